A moving platform placed exactly at X 0 does not keep the band it was placed with. The class treats a start X of 0 as "not yet set", so on the next frame it reads the start position and direction again from wherever the platform has moved to. The band shifts by one step, and the direction is reset mid-motion. Placement at 0 should behave like any other position, with setup happening exactly once.

On every frame, checkCollision decides whether it still has to read the platform's start from the placement by testing xOrignal == 0. The field comment and the comment inside checkCollision both admit that zero is doing two jobs: it is the default of an unset int, and it is also a perfectly legal placement X. When a level puts the platform at X 0, the first call captures xOrignal = 0 and picks a direction. Then update moves the shape, and the next call sees xOrignal still equal to 0 and initialises a second time, this time from the moved position.

Take a "left" platform at X 0 and call SPEED_MOVING_FINAL s. On the first call, xOrignal becomes 0 and the speed becomes +s. update moves X to s, which is greater than xOrignal, so the speed flips to -s. On the second call the zero test passes again: xOrignal becomes s and speedIncDec is forced back to +s. X then goes to 2s and flips again. From then on the band is s - RANGE .. s instead of -RANGE .. 0. A "right" platform at 0 ends up with the band -s .. RANGE - s the same way. In both cases the speed that update had just set is also thrown away for one frame. With the fix, the "left" platform at 0 keeps xOrignal = 0. The second call goes straight to update with the speed -s that update chose, X returns to 0, and the band stays -RANGE .. 0.

The code suggests another fix: swap the sentinel for something like Integer.MIN_VALUE. That only moves the collision to a different value and keeps the meaning hidden in the number. A separate boolean that records whether the start has been captured says exactly what it means, and it frees xOrignal to hold any X, including 0 or negative values. I set the flag inside the same block that reads the start and the direction from userData, so the two can never disagree. I leave reset() empty. Clearing the flag there would make the next checkCollision capture the platform's current, already moved X as the new start, which would be worse than the bug being fixed.

Nothing outside checkCollision writes xOrignal, and update, getSpeedIncDec and setCamMove behave exactly as before. For any placement whose X is not 0, behaviour is unchanged, because the old test already fired only on the first call for those. The comment on the field and the one above the test describe the sentinel, so both need rewriting. The class header already says the start X and direction are fixed on the first call, and now that is true in every case.

A test should place a "left" platform at X 0 and drive checkCollision for a few frames. After the first bounce it should see getSpeedIncDec() stay at -s rather than jump back to +s. It should also check that X never exceeds 0 by more than one step. The mirror case for "right" should check that X never drops below 0 by more than one step. A placement at a non-zero X should show identical motion to today.

@@ -25,9 +25,16 @@
 	private Bitmap imgTile;
 
 	/**
-	 * Start X of the placement, captured on the first checkCollision; 0 means not yet captured.
+	 * Start X of the placement, captured on the first checkCollision. Any value, including 0, is a
+	 * valid start; whether it has been captured is tracked separately.
 	 */
 	private int xOrignal;
+
+	/**
+	 * Set once xOrignal and the direction have been read from the placement, so a shape placed at
+	 * X 0 is initialised only once like any other.
+	 */
+	private boolean isStartCaptured = false;
 
 	private int speedIncDec;
 
@@ -119,9 +126,10 @@
 
 	@Override
 	public AddedShape checkCollision(int x, int y, int width, int height, AddedShape addedShape) {
-		// Zero doubles as "not initialised", so a placement sitting at X 0 has its start and
-		// direction re-read on a later call.
-		if (xOrignal == 0) {
+		// Start and direction are read exactly once, on the first call, wherever the placement
+		// sits (X 0 included); later calls only move the platform.
+		if (!isStartCaptured) {
+			isStartCaptured = true;
 			xOrignal = addedShape.getX();
 			if (addedShape.getUserData().equalsIgnoreCase("left")) {
 				isLeftDirection = true;
